The tracer names its text encoding as the string "UTF-8" in two places: when it appends a closed session to its output file, and when it decodes the bundled recording-settings asset. Every call therefore looks the charset up by name, which is an outdated and error-prone idiom. The asset-reading loop also ends on `n > 0`, while its own comment says it stops when read returns -1. Both helpers should use the platform's charset constants and the usual end-of-stream loop, so the code reads as it behaves. The file contents must stay exactly the same.

Both I/O helpers of the tracer deal with UTF-8 text. `write` opens a `FileOutputStream` in append mode and wraps it in an `OutputStreamWriter` built with the charset name "UTF-8". `readAsset` collects the asset into a `ByteArrayOutputStream` and decodes it with `out.toString("UTF-8")`. Passing the charset as a string is the pre-Java 7 idiom. It makes the runtime look the name up on every call, and it declares `UnsupportedEncodingException`, which can never actually happen for UTF-8. It also leaves a typo in the name to be caught only at run time. `StandardCharsets.UTF_8` names the charset as a constant. Both the `OutputStreamWriter(OutputStream, Charset)` constructor and `new String(byte[], Charset)` accept it.

For decoding I cannot simply swap in `out.toString(StandardCharsets.UTF_8)`. That overload of `ByteArrayOutputStream` only arrived in newer Java and newer Android API levels. `new String(out.toByteArray(), StandardCharsets.UTF_8)` has been available for a long time and does the same thing. `StandardCharsets` itself is on Android from API 19, and the app's minimum level is probably well above that. Its strength reading already gates on API 30, so that is a safe assumption, but it still has to be checked against the build settings.

The second idiom is the read loop in `readAsset`. It is written as `for (int n = in.read(buffer); n > 0; n = in.read(buffer))`. The call to `read` appears twice, and the exit condition is `n > 0`, while the comment directly above it says the loop ends when read returns -1. For a buffer of 1024 bytes, `InputStream.read` blocks until it has at least one byte or hits the end, so it returns 0 only for an empty buffer. The two conditions therefore behave the same here. Still, the code says one thing and the comment another. The conventional `while ((n = in.read(buffer)) != -1)` with `n` declared before the loop states the end-of-stream test directly and calls `read` in one place. Once the condition is written that way, the comment becomes true of the code.

I keep the decoding after all bytes are collected rather than wrapping the stream in an `InputStreamReader`. The existing comment explains why: a multi-byte character split across two 1024-byte reads stays whole because nothing is decoded until the end. A reader would also handle the split correctly, but it would add a second buffer and a `StringBuilder` for no gain. It would also move away from the byte-collecting shape the comment documents.

Behaviour must not change, because the output file is parsed line by line later and the asset format is fixed. With the constant charset, the writer produces the same bytes for every record. The record's JSON followed by "\n" encodes identically, and malformed input is still replaced the same way on decoding. Both `String(byte[], Charset)` and `toString(String)` substitute the replacement character instead of throwing. The catch clauses in `write` and in the constructor keep catching `IOException | JSONException`. `FileOutputStream` and `Writer.write` still throw `IOException`, so nothing about error handling shifts.

Two example inputs show the equivalence. Take an asset of 2500 bytes. The old loop reads 1024, 1024 and 452 bytes, then gets -1 and stops because -1 is not above 0. The new loop reads the same three chunks and stops because -1 equals -1. Both return the same 2500-byte string. Now take an empty asset. The first read returns -1, so neither loop writes anything and both return "". `new JSONObject("")` then throws `JSONException`, which the constructor logs as "no recording settings" before building the tracker with the empty lookup, exactly as today.

The only other change needed is the import of `java.nio.charset.StandardCharsets`. No public member moves. The service still constructs the tracer with its name, sets the listener and calls `start`, `stop` and `update` as before, so nothing it relies on changes.

A test should pin down two things. First, a record whose JSON contains non-ASCII text, for example an operator name with accented letters, must be appended as the same UTF-8 bytes it produces today. Second, an asset larger than 1024 bytes with a multi-byte character straddling the 1024-byte boundary must decode to the original string. That covers both the charset constant and the rewritten loop.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Feeds the phone state into a cell tracker while started. Each closed session is appended as one
@@ -265,7 +266,8 @@
         // The file is reopened in append mode and closed for every record. A failed write is
         // logged and the record is dropped.
         final File file = new File(this.context.getFilesDir(), this.name);
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
+        // The charset is given as a constant, so no lookup by name takes place.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             out.write(record.toJson().toString() + "\n");
         } catch (IOException | JSONException e) {
             Log.w(TAG, "record not written", e);
@@ -276,13 +278,14 @@
         try (InputStream in = context.getAssets().open(asset)) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
+            int n;
             // The loop ends when read returns -1 at the end of the asset.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             // The bytes are decoded only after all are collected, so a multi-byte UTF-8 character
             // split across two reads stays whole.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
